The media scan chooses what to look for by passing the bare numbers 0 to 3, and their meaning lives only in comments beside the calls and in one parameter description. The selection logic is a long chain of comparisons against those same numbers, laid out unevenly, so a reader has to keep matching digits to categories. Make the four scan categories readable by name wherever they are requested and handled, and make each category's query settings easy to find. The queries, their order and the files found must stay exactly as they are today.

The background scan first collects images and then calls getAllFiles four times, with 0, 1, 2 and 3. Each digit selects a category: general documents by MIME type, office files by path suffix, MP4 video, and audio. Nothing in a call such as getAllFiles(2) says "video"; only the comment above it does. The knowledge is spread over the comments in getFolderData, the arrow-style parameter description, a comment naming types 0 and 1 against 2 and 3, and trailing notes on some of the branches.

Inside getAllFiles the digits are compared one after another in an if / else if chain. The brace placement changes from branch to branch: some open on the same line, some on the next, and the notes on the category sit in different spots. The logic is correct, but it is an old way to express a closed set of choices. The cause of the awkwardness is simply that the categories have no names, so every reader has to rebuild the mapping.

I want four private int constants, TYPE_DOCUMENT, TYPE_OFFICE, TYPE_VIDEO and TYPE_AUDIO, with the values 0 to 3 they already have. The calls then state what they ask for, and getAllFiles can use a switch over type, where each case label names its category and holds the uri, selection and arguments belonging to it. A switch fits well here because every comparison in the chain tests the same variable against a distinct constant.

An enum would also work, and could even carry the uri and selection itself. I decide against it because the method is private, takes an int today and has exactly four call sites; an enum holding query text would move the settings away from the method that runs the query. Splitting the method into one per category is another possibility, but the query and the cursor handling after the selection are shared, so I would end up repeating them or adding a further helper. Named constants solve the readability problem with the least movement.

Take the value 2 as an example. Under the present lines the chain rejects type==0 and type==1, then matches type==2, sets fileUri to the video table, sets the selection to a single MIME_TYPE placeholder and binds "video/mp4". Under the new lines the call passes TYPE_VIDEO, which is still 2, the switch goes to that case, and the same three assignments happen with the same strings. The uri, the selection and the arguments handed to the query are therefore identical.

The value 1 is worth following too, because it is the branch that sets no arguments. Today it assigns the LIKE selection covering .xls, .docx, .xlsx, .ppt and .pptx, and leaves both the external Files uri and the null selectionArgs from the declarations above. The TYPE_OFFICE case does the same: it touches only selection. I keep the comment explaining why it needs no arguments, reworded so that it no longer speaks of a numbered type.

The main risk a switch brings is fall-through. If the video case lacked its break, execution would run on into the audio case and overwrite the uri, selection and arguments, so the video query would silently become a second audio query. Every case therefore ends with a break, including the last one, so that a category added later does not inherit the problem.

I leave out a default case on purpose. With the present chain, a value outside 0 to 3 matches no branch and keeps the external Files uri with a null selection and null arguments; a switch with no matching case does the same. The scan passes only the four known values, so throwing there would add a new outcome for no benefit. The order of the four calls also has to stay, since it decides the order in which results are gathered, and message 1 must still be sent only after the last of them.

Two comments would become awkward if I left them alone. The parameter description maps digits to categories, so it should list the constants instead, and the note about which types use the external Files table should speak of documents and office files against video and audio. The short comments above each call can remain, as they are still true. Callers are not affected: the resume screen starts this activity by its class, and nothing about starting it or about its extras depends on how the scan names its categories.

A test for this should pin down the queries rather than the names. With a content resolver that records its calls, starting the activity and waiting for the scan should show, after the image query, two queries on the external Files table, then one on the video table and one on the audio table, with the selections and arguments used today. Checking that the video query binds only "video/mp4" and that the audio query binds "audio/mpeg" and "audio/ogg" would also catch a missing break.

@@ -45,6 +45,12 @@
     private ViewPager vpFile;
     private ProgressDialog progressDialog;
 
+    // File categories that getAllFiles can query.
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_OFFICE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
     /**
      * Tab titles and their fragments share indices; both lists are replaced in initData, and the
      * handler and tab listener read them by position.
@@ -169,13 +175,13 @@
         //获取图片
         getImages();
         //获取文档
-        getAllFiles(0);
+        getAllFiles(TYPE_DOCUMENT);
         //获取xls,docx,ppt
-        getAllFiles(1);
+        getAllFiles(TYPE_OFFICE);
         //获取视频
-        getAllFiles(2);
+        getAllFiles(TYPE_VIDEO);
         //获取音频
-        getAllFiles(3);
+        getAllFiles(TYPE_AUDIO);
 
         handler.sendEmptyMessage(1);
 
@@ -316,36 +322,38 @@
 
 
     /**
-     * @param type  0->文档,1->xls/docx/ppt ,2->mp4视频,3->音频
+     * @param type  TYPE_DOCUMENT->文档,TYPE_OFFICE->xls/docx/ppt ,TYPE_VIDEO->mp4视频,TYPE_AUDIO->音频
      */
     private void getAllFiles(int type) {
-        // Types 0 and 1 query the external Files table; types 2 and 3 switch to the video and
-        // audio tables.
+        // Documents and office files query the external Files table; video and audio switch to
+        // their own tables.
         Uri fileUri = MediaStore.Files.getContentUri("external");
         String selection = null;
         String[] selectionArgs = null;
-        if(type==0)//文档
-        {
-            // Four MIME_TYPE placeholders joined with or, bound in order to the four arguments
-            // below.
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"+" or "+ MediaStore.Files.FileColumns.MIME_TYPE + "=?"+" or "+ MediaStore.Files.FileColumns.MIME_TYPE + "=?"+" or "+ MediaStore.Files.FileColumns.MIME_TYPE + "=? ";
-            selectionArgs = new String[]{
-                    "text/html","application/msword", "application/pdf",  "text/plain"
-            };
-        } else  if(type==1){
-            // Type 1 matches by path suffix with LIKE instead of MIME type, so it needs no
-            // arguments.
-            selection ="(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.xlsx' or _data LIKE '%.ppt' or _data LIKE '%.pptx')";
-        }else  if(type==2)//MP4
-        {
-            fileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            selection =  MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-            selectionArgs = new String[]{"video/mp4"};
-        }else  if(type==3) {//音频
-            fileUri= MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"+" or "+ MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-
-            selectionArgs = new String[] {"audio/mpeg", "audio/ogg"};
+        switch (type) {
+            case TYPE_DOCUMENT:
+                // Four MIME_TYPE placeholders joined with or, bound in order to the four arguments
+                // below.
+                selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"+" or "+ MediaStore.Files.FileColumns.MIME_TYPE + "=?"+" or "+ MediaStore.Files.FileColumns.MIME_TYPE + "=?"+" or "+ MediaStore.Files.FileColumns.MIME_TYPE + "=? ";
+                selectionArgs = new String[]{
+                        "text/html","application/msword", "application/pdf",  "text/plain"
+                };
+                break;
+            case TYPE_OFFICE:
+                // Office files match by path suffix with LIKE instead of MIME type, so they need
+                // no arguments.
+                selection ="(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.xlsx' or _data LIKE '%.ppt' or _data LIKE '%.pptx')";
+                break;
+            case TYPE_VIDEO:
+                fileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                selection =  MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+                selectionArgs = new String[]{"video/mp4"};
+                break;
+            case TYPE_AUDIO:
+                fileUri= MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"+" or "+ MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+                selectionArgs = new String[] {"audio/mpeg", "audio/ogg"};
+                break;
         }
         List<FileInfo> vc_files = new ArrayList<>();
         // Every type uses DOC_PROJECTION and lists newest added rows first.
